When an InitializeResponse arrives with a status number the client does not know, the status simply becomes null, and nothing records what the server actually sent. The log form then looks exactly like a response that never carried a status, and the later failure only says that status is missing. Anyone trying to diagnose a server that has started sending a newer status value has no way to see it. The unrecognized number should be kept, shown in the message's log output and available to callers, without changing what is written on the wire.

Today field 2 is decoded in one long conditional inside readField: the integer from reader.readInt() is compared against 0 to 5, and anything else is turned into null. The integer itself lives only in the local e and is gone as soon as the case returns. From then on, a response with status number 9 and a response with no field 2 at all are indistinguishable: both have status == null, both make isInitialized false, and both make writeTo throw MissingFieldException for "status".

That is the weakness I want to address. The most likely reason for an unknown number is a server that has added a new VersionStatus value that this client does not have yet, and that is exactly the case where the raw number is the most useful piece of information. The comment at case 2 even calls this situation out, with the example of 9 giving null, but nothing helps someone who meets it in a log.

I keep the number in a private Integer field, unrecognizedStatus, next to status. It is set to the raw value when the mapping gives null and reset to null when a known value is read, so it always describes the most recent field 2 that readField saw. mergeFrom probably runs its fields through readField, so merging a later message with a valid status clears a stale number, while merging one without field 2 leaves both status and the number as they were, which matches how status itself behaves.

To keep case 2 readable I move the mapping into a small private static helper, statusFromWire, that holds the same chain of comparisons and returns null for anything outside 0 to 5. The comment that listed the mapping moves with it, and the comment at case 2 now says that the unknown number is kept and that a known number clears it. The decoded values do not change: 3 still gives JUST_UPDATED, 9 still gives null.

For output, appendTo is the natural place, since dumpTo and probably toString end up there. After the field printer has written all eight fields, and only when status is null and a number is held, I append a short note to sb naming field 2 and the value. I do this with sb.append rather than another printer.printValue call, because printValue is only called here with the enum and a boolean, and I do not want to rely on an overload for an Integer that may not exist. Putting the note after the printer block and before the closing tail keeps it out of the printer's own separators. In the truncated form nothing changes, because that branch never reaches the printer.

I also add a public getter, getUnrecognizedStatus, so code that gets isInitialized() == false can log the reason itself. It is additive; nothing existing refers to it, and MessageTypeRegistry only registers the class, so that keeps working as before.

The alternative the code suggests is to put the number into the MissingFieldException thrown by writeTo. I do not do that. Its second argument is the field name, and stuffing a value into it would change exception text that other code may match on, and the constructor takes only those two strings. The exception stays as it is; the diagnostic goes into the log form and the getter. Likewise nothing is written for the new field in writeTo: the wire format, field ids and the required checks are untouched, so a message with an unknown status still cannot be re-sent.

With input field 2 = 3, the present lines give status JUST_UPDATED and the new lines give the same, with unrecognizedStatus null and no extra text in the log form. With field 2 = 9, the present lines give status null and the log form shows status as the printer renders a null value, probably as absent; the new lines give status null, unrecognizedStatus 9, and the log form gains " (status 2 had unrecognized value 9)" just before the closing brace. A later field 2 = 0 in the same message sets LATEST and clears the 9.

One edge case is a caller assigning the public status field directly after a bad read. If they set a real value, the guard on status == null hides the old number in the log form, though the getter still returns it; if they set null, the old number still shows. I accept that, since the number is documented as what readField last saw, not as a second copy of status.

A test should read a message whose field 2 is 9 and check that status is null, the getter returns 9, the log text contains the value, and writeTo still throws MissingFieldException for "status". A second case should read 9 and then 4, expecting UNKNOWN with the getter back to null, and a third should confirm that all six known values map as before. The class header comment and the status field's doc also get a sentence each so they say the number is kept.

@@ -2,7 +2,8 @@
  * Holds the reply to initialization: a VersionStatus, an optional update URL, a required brand
  * contact, an optional theme, installation and server Uuids, the keep-idle flag, and an optional
  * reCAPTCHA Enterprise key. readField decodes ids 2, 4 to 7 and 9 to 11, turning the status number
- * into an enum. writeTo writes 11 to field 1 and then the same ids in order. Status, brandContact
+ * into an enum and keeping any number it does not recognize so the log form can show it. writeTo
+ * writes 11 to field 1 and then the same ids in order. Status, brandContact
  * and serverId are required: isInitialized checks them, writeTo throws MissingFieldException when
  * one is null, and the log labels star them.
  */
@@ -23,9 +24,15 @@
 
 public final class InitializeResponse implements Envelope {
     /**
-     * Set from its integer wire value; a number outside the known range leaves this null.
+     * Set from its integer wire value; a number outside the known range leaves this null and is
+     * kept in unrecognizedStatus instead.
      */
     public VersionStatus status;
+    /**
+     * The last status number read from field 2 that matched no VersionStatus, or null when the
+     * last one read was known. Only kept for diagnostics; it is never written back.
+     */
+    private Integer unrecognizedStatus;
     public String updateUrl;
     public ContactInfo brandContact;
     public Uuid installationId;
@@ -44,13 +51,32 @@
         return 11;
     }
 
+    /**
+     * Returns the status number that readField could not map, or null when none is pending.
+     * Useful when isInitialized is false only because status is null.
+     */
+    public final Integer getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    // Maps 0 to 5 in order to LATEST, OUTDATED, UPDATE_AVAILABLE, JUST_UPDATED, UNKNOWN and
+    // DISABLED; any other number gives null.
+    private static VersionStatus statusFromWire(int e) {
+        return (e == 0) ? VersionStatus.LATEST : (e == 1) ? VersionStatus.OUTDATED : (e == 2) ? VersionStatus.UPDATE_AVAILABLE : (e == 3) ? VersionStatus.JUST_UPDATED : (e == 4) ? VersionStatus.UNKNOWN : (e == 5) ? VersionStatus.DISABLED : null;
+    }
+
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
         switch (fieldId) {
-            // Maps 0 to 5 in order to LATEST, OUTDATED, UPDATE_AVAILABLE, JUST_UPDATED, UNKNOWN
-            // and DISABLED. For example, 3 gives JUST_UPDATED, while 9 gives null, which makes
-            // isInitialized false and makes a later writeTo throw for status.
-            case 2: { final int e = reader.readInt(); status = (e == 0) ? VersionStatus.LATEST : (e == 1) ? VersionStatus.OUTDATED : (e == 2) ? VersionStatus.UPDATE_AVAILABLE : (e == 3) ? VersionStatus.JUST_UPDATED : (e == 4) ? VersionStatus.UNKNOWN : (e == 5) ? VersionStatus.DISABLED : null; return true; }
+            // For example, 3 gives JUST_UPDATED, while 9 gives null, which makes isInitialized
+            // false and makes a later writeTo throw for status. An unknown number is kept in
+            // unrecognizedStatus so log output shows what arrived; a known number clears it.
+            case 2: {
+                final int e = reader.readInt();
+                status = statusFromWire(e);
+                unrecognizedStatus = (status == null) ? Integer.valueOf(e) : null;
+                return true;
+            }
             case 4: updateUrl = reader.readString(); return true;
             case 5: brandContact = (ContactInfo)reader.readMessage(extensionRegistry); return true;
             case 6: installationId = (Uuid)reader.readMessage(extensionRegistry); return true;
@@ -122,6 +148,13 @@
             printer.printMessage(9, "brandTheme", brandTheme);
             printer.printValue(keepIdleConnection, 10, "keepIdleConnection");
             printer.printString(11, "reCaptchaEnterpriseApplicationKey", reCaptchaEnterpriseApplicationKey);
+            // A status that arrived as an unknown number prints as null above; name the number so
+            // the log does not look as if the field was simply absent.
+            if (status == null && unrecognizedStatus != null) {
+                sb.append(" (status 2 had unrecognized value ");
+                sb.append(String.valueOf(unrecognizedStatus));
+                sb.append(")");
+            }
             tail = "}";
         }
         sb.append(tail);
